The spawner tests write out the same tick loop each time they wait for a mob. The loadout test also spells out the spawn point twice as bare coordinates that nothing ties to the spawner's own position. If the wait or the position changes, every copy has to be found. State each once, with every check and its order kept as it is.

The spawner tests wait for a mob four times, and each time they do it with a hand-written loop that calls HOST.tick() TGSpawnerBlockEntity.SPAWN_DELAY times. Three of those loops are followed by a look at mobsAt(SPAWNER), twice immediately and once after the active count has been checked. The fourth sits in the loadout test, where the first mob found is expected to be a Bandit. The loadout test has a second repetition: both modifiers filter on mob.m_20275_(2000.5, 64, 2000.5) < 1. Those numbers look like the middle of the block at SPAWNER, but nothing in the two conditions says so.

The waiting loop and the lookup belong together, because in all four cases the test wants the mobs present once the delay has passed. So I make one helper that ticks through the delay and returns mobsAt(SPAWNER). A helper that only ticks would also remove the loop, but every caller would still have to pair it with the same lookup. The position test becomes a small predicate that works from SPAWNER, adding 0.5 to x and z and leaving y alone. I prefer that to a constant holding 2000.5, which would still have to be kept in step with the spawner by hand. The predicate takes an Entity, so it does not depend on the exact type that the modifier receives, which is probably some kind of mob.

The values stay the same provided SPAWNER is at 2000, 64, 2000, which the existing literals imply and which is worth checking at its declaration. A mob at 2000.5, 64, 2000.5 has a squared distance of 0 under both forms, so the first modifier throws and the second records the difficulty. A mob at 2003.5, 64, 2000.5 has a squared distance of 9 under both forms, so both modifiers leave it alone. The strict comparison with 1 stays, since these modifiers probably remain registered after the test and must not act on mobs elsewhere.

The order of checks in the counting test needs some care. After the third delay, the test asserts two active mobs before it takes the first mob and discards it. If I called get(0) in the same statement as the wait, a missing mob would fail with an index error instead of the count mismatch. I therefore assign the result to the existing mobs list, assert the count, and only then call mobs.get(0).discard(). The list is now read before that assertion instead of after it, but getActive is presumably a plain read, so the same mob should be found.

No new test is needed, as the existing assertions already pin the behaviour: one mob after the first delay, an active count of 2 after the third, one defeat at the end, and the recorded difficulty exactly once. That last check also guards the new predicate. If it never matched, seen would stay empty and the comparison with the single ordinal would fail.

@@ -70,6 +70,18 @@
 		return spawner;
 	}
 
+	/** Ticks through one spawn delay and gives the mobs near the spawner after it. */
+	private static List<Mob> mobsAfterSpawnDelay() {
+		for (int i = 0; i < TGSpawnerBlockEntity.SPAWN_DELAY; i++) HOST.tick();
+		return mobsAt(SPAWNER);
+	}
+
+	/** Whether the entity is less than a block from the spawn point, the middle of the spawner's block. */
+	private static boolean atSpawnPoint(Entity entity) {
+		// The 1 is a squared distance too.
+		return entity.m_20275_(SPAWNER.m_123341_() + 0.5, SPAWNER.m_123342_(), SPAWNER.m_123343_() + 0.5) < 1;
+	}
+
 	@Test
 	void aDummySpawnIsReplacedByArmedNPCsOnTheServerOnly() {
 		TGDummySpawn dummy = TGEntities.DUMMY_SPAWN.get().create(LEVEL);
@@ -97,8 +109,7 @@
 	void aSpawnerCountsTheDeathOfItsMobAndSendsADiscardedOneAgain() {
 		TGSpawnerBlockEntity spawner = spawner("ixvono:skeleton_soldier");
 		// One SPAWN_DELAY of ticks brings out exactly one mob.
-		for (int i = 0; i < TGSpawnerBlockEntity.SPAWN_DELAY; i++) HOST.tick();
-		List<Mob> mobs = mobsAt(SPAWNER);
+		List<Mob> mobs = mobsAfterSpawnDelay();
 		assertEquals(1, mobs.size());
 		Mob first = mobs.get(0);
 		assertEquals(SPAWNER.m_123342_(), first.m_20186_());
@@ -113,17 +124,16 @@
 		first.discard(); // already counted
 		assertEquals(1, spawner.getDefeated());
 
-		for (int i = 0; i < TGSpawnerBlockEntity.SPAWN_DELAY; i++) HOST.tick();
-		Mob second = mobsAt(SPAWNER).get(0);
+		Mob second = mobsAfterSpawnDelay().get(0);
 		// A mob tagged with another dimension reports nothing; a discard is no defeat.
 		second.getPersistentData().m_128359_(TGSpawnerBlockEntity.TAG_DIMENSION, "minecraft:the_nether");
 		second.discard();
 		// The tagged mob's discard goes unreported, so active stays 1 though no such mob is left.
 		assertEquals(1, spawner.getActive());
-		for (int i = 0; i < TGSpawnerBlockEntity.SPAWN_DELAY; i++) HOST.tick();
+		mobs = mobsAfterSpawnDelay();
 		// As the spawner still counts one, the next delay adds a second active mob.
 		assertEquals(2, spawner.getActive());
-		mobsAt(SPAWNER).get(0).discard();
+		mobs.get(0).discard();
 		// An untagged discard lowers active but leaves defeated at 1.
 		assertEquals(1, spawner.getActive());
 		assertEquals(1, spawner.getDefeated());
@@ -137,10 +147,10 @@
 		TGNpcLoadouts.addModifier((mob, difficulty) -> {
 			// Both modifiers act only on a mob at the spawn point; the first throws, and the spawn
 			// and the second modifier still go ahead.
-			if (mob.m_20275_(2000.5, 64, 2000.5) < 1) throw new IllegalStateException("failing addon");
+			if (atSpawnPoint(mob)) throw new IllegalStateException("failing addon");
 		});
 		TGNpcLoadouts.addModifier((mob, difficulty) -> {
-			if (mob.m_20275_(2000.5, 64, 2000.5) < 1) seen.add(difficulty);
+			if (atSpawnPoint(mob)) seen.add(difficulty);
 		});
 		TGNpcLoadouts.addWeapon(TGEntities.BANDIT.get(), TGItems.BOLTACTION, 5);
 		// With the vanilla weight at 0 and one weapon of weight 5, the bolt action is the only
@@ -148,8 +158,7 @@
 		TGNpcLoadouts.setVanillaWeight(TGEntities.BANDIT.get(), 0);
 		try {
 			spawner("ixvono:bandit");
-			for (int i = 0; i < TGSpawnerBlockEntity.SPAWN_DELAY; i++) HOST.tick();
-			Bandit bandit = assertInstanceOf(Bandit.class, mobsAt(SPAWNER).get(0));
+			Bandit bandit = assertInstanceOf(Bandit.class, mobsAfterSpawnDelay().get(0));
 			assertSame(TGItems.BOLTACTION.get(), bandit.m_21205_().m_41720_());
 			// The second modifier ran exactly once, with the ordinal of the level's difficulty.
 			assertEquals(List.of(LEVEL.m_46791_().ordinal()), seen);
